When a device upgrade fails, the upgrade dialog tells the user to try again ("升级失败，请重新尝试"), yet its only button is "退出", which closes the whole screen. Let a host screen that can restart an upgrade offer a retry from that button, with a limit it chooses on how many times. A retry should put the dialog back to how it looks and behaves while upgrading, and once the limit is used up the button should be the exit again. Screens that do not ask for this must keep today's behaviour and texts.

The failure state contradicts itself. In case 3 the title becomes "升级失败，请重新尝试", which asks the user to try again, and directly below it the confirm button is labelled "退出". The click listener on tvConfirm has one action whatever the status is: getActivity().finish(). So the user is told to retry and given a control that throws the screen away.

The cause is that the dialog has no way to ask its host for anything. Data flows in through updateStatus, and the only thing that flows back from confirm is the end of the activity. The dialog cannot restart an upgrade by itself, because it only displays one. What it needs is a hook that the host fills in, plus the ability to return its own views to the upgrading look.

There is already an interface of the right shape here: UpgradeCallback, with a single onUpgradeAction(). It is package-private, though, and the activity that drives this dialog lives in another package, so it could not implement it today. I prefer widening it to public over declaring a second one-method interface beside it. Widening is compatible with any class in the package that may already use it, since interface methods are public anyway.

The host should opt in, not be opted in. A new setter takes the callback and the maximum number of retries, and without a call to it the callback is null and the limit is 0. Device1UpdateActivity creates the dialog with the no-argument constructor and calls updateStatus(3,0) on failure. That code keeps compiling and still gets "退出" and a finished activity until someone there chooses to pass a callback.

I considered changing updateStatus to take an extra argument saying whether the failure can be retried. That would push the decision and the counting into every failure call. The ability to restart belongs to the host for the whole life of the dialog, so a setter describes it better and leaves the two-argument method alone.

The limit matters because a device that keeps failing would otherwise keep inviting another attempt. I count retries when the user taps, not when a failure arrives, because a host may well report the same failure twice, for instance once for a lost connection and once for a timeout. Counting reports would then burn through the allowance without the user having retried at all.

The label and the action of the button must never disagree. If the click looked at status and at the current callback, a host that installs or clears the callback while the failure is on screen would produce a button that says one thing and does another. So the failure branch decides once, stores the callback it is offering in offeredRetry, and derives the label from that. The click looks only at offeredRetry. The success branch clears it, since the label becomes "返回首页" there and that button has to leave.

Returning to the upgrading look needs values that only the layout holds. Case 3 overwrites the title, and this class has no string for the original one. Copying the wording into Java would create a second source that can drift from the layout. Reading the title in onViewCreated, before any update has touched it, is safer. I take the visibility of the tips and of the confirm button at the same moment, so a retry restores what the layout chose and does not guess between GONE and INVISIBLE.

Status has to go back as well. The field's comment gives 0 as upgrading, and the comment in the back handler says that outside status 0 back exits at once. If the retry left status at 3, a back tap in the middle of the second attempt would close the screen with no warning. Going through updateStatus(0, 0) fixes that and also means getStatus() answers 0 again, which Device1UpdateActivity compares against.

The ring needs attention too. The comment in case 3 says end() stops it on failure, so a second attempt would run under a still ring. An ended ObjectAnimator can be started again, so calling start() on the same rotationAnimator is enough. Creating another through startRotation() would also work, but it would replace the object for no gain.

Order inside the click handler is the subtle part. The callback has to run last, after the count, the views, the status and the animator are all settled. A host may find at once that the device is gone and call updateStatus(3, 0) from inside onUpgradeAction(). If the reset came afterwards, it would wipe that failure and leave the dialog spinning over an upgrade that is not running. With the callback last, the nested failure simply stands.

Take a host that sets a callback with a limit of 1. At present updateStatus(3, 0) gives "退出" and a tap finishes the activity. With the new behaviour the first updateStatus(3, 0) gives "重试"; a tap raises retriesUsed to 1, restores the layout's title, sets status to 0 and calls the host. A second updateStatus(3, 0) finds that 1 is not less than 1, so the label is "退出" and a tap finishes the activity. With no callback set, the very first failure gives "退出", exactly as now.

While a retry is offered there is no exit label on screen, but the user is not trapped: status is 3, so the back arrow leaves at once. A limit of zero or below never offers a retry. Calling the setter again restarts the count, which suits a host that moves on to another device. What the dialog cannot do is tell a late message of the failed attempt from one of the new attempt. The host has to stop the old transfer before starting again, and I put that in the interface's comment. Whether the existing activity can do so still has to be checked when it opts in.

Tests should pin the default first: no callback, status 3, label "退出", tap finishes. Then, with a limit of 1, one retry, the callback called once, status back at 0 with the original title, and the exit on the second failure. Two failure reports in a row without a tap must still offer the retry. A callback that reports failure synchronously must leave the failure title showing. A success after a retry must show "返回首页" and finish the activity. The comments saying that confirm always finishes the activity also have to be corrected, because they stop being true.

@@ -2,7 +2,8 @@
  * Shows device upgrade progress in a DialogFragment: a ring spins while the host pushes status and
  * progress through updateStatus, which rewrites the labels for installing, success or failure. The
  * stored status decides whether back finishes the activity at once or only warns that an upgrade
- * is running, and confirm finishes the host activity.
+ * is running. Confirm finishes the host activity, except after a failure for which the host has
+ * retries left: then it puts the dialog back to upgrading and asks the host to start again.
  */
 package renbedex.hhf.com.hygienehealthyfamily.dailog;
 
@@ -31,7 +32,15 @@
 
 public class BleDeviceUpgradeDialog extends DialogFragment {
 
-  interface UpgradeCallback {
+  /**
+   * Implemented by a host that can start the upgrade again, and passed to setRetryCallback.
+   */
+  public interface UpgradeCallback {
+    /**
+     * Called when the user taps retry, after the dialog has returned to status 0. The host should
+     * stop whatever is left of the failed attempt first, since its late updates would be shown as
+     * those of the new one.
+     */
     void onUpgradeAction();
   }
 
@@ -56,6 +65,19 @@
   private int status = 0; // 0 升级中，1安装中，2成功，3失败
   private ObjectAnimator rotationAnimator;
 
+  // Null until the host opts in; without it a failure offers only the exit.
+  private UpgradeCallback retryCallback;
+  private int maxRetries = 0;
+  private int retriesUsed = 0;
+  // The callback behind the confirm button while it reads "重试", otherwise null. Kept apart from
+  // retryCallback so that the button always does what its label says.
+  private UpgradeCallback offeredRetry;
+
+  // What the layout starts with, put back when an upgrade is retried.
+  private CharSequence initialTitle;
+  private int initialTipsVisibility;
+  private int initialConfirmVisibility;
+
   /**
    * One full turn every 3000 ms at a steady speed, repeating without end until cancel() or end()
    * stops it.
@@ -79,6 +101,48 @@
     statusbarContainer.setLayoutParams(params);
   }
 
+  /**
+   * Lets the user retry a failed upgrade from the confirm button, at most maxRetries times. Each
+   * call starts the count afresh. It takes effect at the next failure: one already on screen keeps
+   * the button it has. A null callback or a limit below 1 leaves only the exit.
+   */
+  public void setRetryCallback(@Nullable UpgradeCallback callback, int maxRetries) {
+    this.retryCallback = callback;
+    this.maxRetries = maxRetries;
+    this.retriesUsed = 0;
+  }
+
+  private boolean canRetry() {
+    return retryCallback != null && retriesUsed < maxRetries;
+  }
+
+  private void onConfirm() {
+    if (offeredRetry == null) {
+      // Finishes the host activity, not just this dialog.
+      getActivity().finish();
+      return;
+    }
+    UpgradeCallback callback = offeredRetry;
+    offeredRetry = null;
+    // Taps are counted, not failures, because a host may report one failure more than once.
+    retriesUsed++;
+    resetToUpgrading();
+    // Must stay last: the host may report a new failure from inside this call.
+    callback.onUpgradeAction();
+  }
+
+  /**
+   * Undoes what a failure changed, so the dialog looks and behaves as it did when first shown.
+   */
+  private void resetToUpgrading() {
+    tvConfigTitle.setText(initialTitle);
+    tvProcessTips.setVisibility(initialTipsVisibility);
+    tvConfirm.setVisibility(initialConfirmVisibility);
+    updateStatus(0, 0);
+    // The failure ended the animator; an ended one can be started again.
+    rotationAnimator.start();
+  }
+
   public int getStatus() {
     return status;
   }
@@ -107,9 +171,13 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     adjustStatusBarHeight();
+    // Read before any update rewrites them.
+    initialTitle = tvConfigTitle.getText();
+    initialTipsVisibility = tvProcessTips.getVisibility();
+    initialConfirmVisibility = tvConfirm.getVisibility();
     startRotation();
-    // Confirm finishes the host activity, not just this dialog.
-    tvConfirm.setOnClickListener((v) -> getActivity().finish());
+    // Confirm either retries a failed upgrade or leaves, as its label says.
+    tvConfirm.setOnClickListener((v) -> onConfirm());
     ivBackUpgrade.setOnClickListener((v) -> {
       // Outside status 0, back exits at once; during an upgrade it only shows a warning whose
       // dismissal goes to BleUpgradeDismissListener.
@@ -136,13 +204,16 @@
       case 2:
         tvConfirm.setVisibility(View.VISIBLE);
         tvConfigTitle.setText("恭喜你，升级成功");
+        offeredRetry = null;
         tvConfirm.setText("返回首页");
         tvProcess.setText("成功");
         break;
       case 3:
         tvConfirm.setVisibility(View.VISIBLE);
         tvConfigTitle.setText("升级失败，请重新尝试");
-        tvConfirm.setText("退出");
+        // With a retry on offer the back arrow is still there to leave.
+        offeredRetry = canRetry() ? retryCallback : null;
+        tvConfirm.setText(offeredRetry != null ? "重试" : "退出");
         tvProcess.setText("失败");
         // end() jumps the ring to its final angle and stops it; the other statuses leave it
         // running.
